The subject grid for homework only keeps its selection to itself. A tap moves the highlight, but the screen hosting the grid is never told which subject was picked. The host also cannot ask for the current choice or move the highlight itself, for example to restore a saved subject, without building a new adapter.

Taps should be reported to the host together with the tapped subject's row. The host should be able to read and change the selection. A change of selection should redraw only the rows whose highlight actually changes, not the whole grid.

Right now the adapter handles selection entirely inside itself. The constructor stores SELECTED_POSITION and calls initView, which writes "selected" as "true" into the row map at that index and "false" into every other map. onBindViewHolder checks that flag before any of the status colouring. The click listener on llSubject sets SELECTED_POSITION to the position captured at bind time, calls initView again and then notifyDataSetChanged. After that the tap is gone. Nothing outside the adapter hears about it, and no method hands SELECTED_POSITION back out.

Both known callers pass an initial selection: one passes 0 and the other passes Integer.valueOf(SELECTED_SUB). So the hosting screen clearly keeps its own idea of which subject is current. Since the adapter never reports taps, that idea goes stale as soon as the user picks a different subject. The only ways around this are to read the "selected" flags back out of the shared maps, which leaks an internal detail, or to rebuild the adapter. I would rather give the adapter a proper way to talk to its host.

I want three things. First, a small nested listener interface with one method that receives the tapped position and that row's map. Second, a setter for that listener, plus a getter for the selected index and one for the selected row's map. Third, a public way to move the selection from code. The listener field may stay null, and taps then only move the highlight, exactly as today. Both existing constructor calls keep compiling and behave as before, because nothing about construction changes.

I considered passing the listener through the constructor instead. That would mean either changing the two existing call sites or adding a second constructor. A setter leaves them alone and lets a host attach the listener only when it cares. I also considered having the host read the "selected" flags directly. That ties callers to a string key and a stringified boolean, which are details of how the adapter renders, so I keep them internal.

Both a tap and a programmatic change go through one private method, applySelection. It remembers the previous SELECTED_POSITION, stores the new one, runs initView so the flags stay the single source for binding, and then rebinds only what can have changed. That is the previous row if it lies inside the list, and the new row if it differs from the previous one and lies inside the list. This replaces notifyDataSetChanged. A tap in a full grid no longer rebinds every subject, and RecyclerView can animate just the two affected cells.

Dropping the full rebind has a consequence the existing comment in the click handler relies on. That comment says the captured position is safe because notifyDataSetChanged refreshes every listener before it can fire. Once only two rows are rebound, that guarantee goes away. If the host ever inserts or removes subjects with the finer-grained notify calls, a listener bound earlier would still carry its old index. So the click handler reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens while a layout is pending. For that, the holder parameter of onBindViewHolder becomes final, and position no longer needs to be. Dropping final from a parameter does not affect the override. I replace the comment with one that describes the new reasoning.

The order inside the tap matters. The selection moves first, and only then is the listener called with the clicked position and mDataList.get(clickedPosition). When the host reacts, getSelectedPosition and getSelectedSubject already agree with the argument it received. The listener's comment says so, so hosts can rely on it.

Programmatic selection does not call the listener. A host that restores a saved subject in response to some event should not get a callback that could send it round in a loop. The comment on the public method and on the interface says this. The public method accepts any int. A value outside 0 to size-1 clears the highlight, which matches the existing comment on SELECTED_POSITION that -1 leaves every row unselected. In that case getSelectedPosition returns the raw value as stored, and getSelectedSubject returns null, because there is no row to return.

Here is an example. Take three subjects built with SELECTED_POSITION 0, so the flags are true, false, false. With the present lines, tapping the third cell sets SELECTED_POSITION to 2 and the flags become false, false, true. All three rows rebind, and the host still believes subject 0 is current. With the new lines the flags end up the same. Only rows 0 and 2 are notified, and a registered listener receives position 2 and the third row's map. getSelectedPosition then returns 2.

A second example starts with -1. Tapping row 1 today sets the flag on row 1 and rebinds all three rows. With the new lines the previous index -1 fails the range check and is skipped, so only row 1 is notified. Calling the public setter with 5 on that same three-row list sets every flag to false and notifies row 1, the old selection. Row 5 does not exist, so it is not touched. getSelectedSubject then returns null.

Tapping the subject that is already selected is another edge case. The previous and new index are equal, so that row is notified once rather than twice, and the listener fires again with the same subject. I think that is right, because a host may use a repeat tap to reopen that subject's homework. The range check is a small private helper placed next to getItemCount. Both applySelection and getSelectedSubject use it, so a shrunken list cannot make notifyItemChanged or get reach past the end.

One behavioural difference deserves a note. initView still rewrites the flag in every map, but now only two rows are redrawn. If the host changed the "selected" entries itself without notifying, other cells could show stale highlights. Before, the full rebind would have hidden that. The host never had a reason to touch that key, and the getters now remove any temptation, so I accept this. The status colouring branches stay exactly as they are, including the requirement that unselected rows carry a status.

Two comments become false and need fixing. The header says a tap reruns initView and rebinds all rows, and the click-handler comment justifies the captured index. I rewrite the header to say that a tap rebinds only the rows whose highlight changed and reports the tapped subject to an optional listener, and that callers can read or move the selection. The constructor comment stays true.

A test should pin down several things. With a listener attached, a tap on row 2 calls it exactly once, with 2 and the third map. Before that call, the flags are false, false, true and getSelectedPosition is 2. A programmatic move to 1 updates the flags and the getter but does not call the listener. A move to -1 or to an index past the end clears every flag and makes getSelectedSubject return null. An observer registered on the adapter sees item-change notifications for the old and new rows only, and never a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a grid of subjects for homework, colouring each by its homework status and highlighting at
  * most one selected subject. Selection lives in a "selected" entry written into every row map.
  * initView sets it to "true" for SELECTED_POSITION and to "false" for the rest. A tap moves
- * SELECTED_POSITION, reruns initView and rebinds all rows.
+ * SELECTED_POSITION, reruns initView, rebinds only the rows whose highlight changed and reports
+ * the tapped subject to an optional listener. Callers can also read or move the selection.
  */
 package adapter_cms;
 
@@ -43,6 +44,10 @@
      * unselected.
      */
     int SELECTED_POSITION;
+    /**
+     * Told about every tap on a subject; may be null, in which case taps only move the highlight.
+     */
+    OnSubjectSelectedListener onSubjectSelectedListener;
 
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
@@ -54,6 +59,15 @@
             tvSuject = (TextView) itemView.findViewById(R.id.tv_subject_rvitem_subject_for_homewprk);
             llSubject = (LinearLayout)itemView.findViewById(R.id.ll_subject_rvitem_subject_for_homewprk);
         }
+    }
+
+    /**
+     * Receives the subject the user taps, after the highlight has already moved to it, so
+     * getSelectedPosition and getSelectedSubject agree with the arguments. Selections made through
+     * setSelectedPosition are not reported.
+     */
+    public interface OnSubjectSelectedListener {
+        void onSubjectSelected(int position, HashMap<String, String> subject);
     }
 
     /**
@@ -66,6 +80,35 @@
         this.SELECTED_POSITION = SELECTED_POSITION;
         functions = new Functions(mContext);
         initView(this.SELECTED_POSITION);
+    }
+
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener onSubjectSelectedListener) {
+        this.onSubjectSelectedListener = onSubjectSelectedListener;
+    }
+
+    /**
+     * Index of the highlighted row as last set; may lie outside the list when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return SELECTED_POSITION;
+    }
+
+    /**
+     * Row map of the highlighted subject, or null when SELECTED_POSITION lies outside the list.
+     */
+    public HashMap<String, String> getSelectedSubject() {
+        if (!isValidPosition(SELECTED_POSITION)) {
+            return null;
+        }
+        return mDataList.get(SELECTED_POSITION);
+    }
+
+    /**
+     * Moves the highlight without a tap, e.g. to restore a saved choice; a value outside the list,
+     * such as -1, clears it. The listener is not called.
+     */
+    public void setSelectedPosition(int selected_position) {
+        applySelection(selected_position);
     }
 
     /**
@@ -82,6 +125,22 @@
         }
     }
 
+    /**
+     * Stores the new selection, rewrites the flags and rebinds only the rows whose highlight can
+     * have changed: the previously selected row and the newly selected one.
+     */
+    private void applySelection(int selected_position) {
+        int previous_position = SELECTED_POSITION;
+        SELECTED_POSITION = selected_position;
+        initView(SELECTED_POSITION);
+        if (isValidPosition(previous_position)) {
+            notifyItemChanged(previous_position);
+        }
+        if (selected_position != previous_position && isValidPosition(selected_position)) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -91,7 +150,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         ArrayList<HashMap<String,String>> mStatusInfo = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
@@ -127,11 +186,16 @@
         holder.llSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at this bind; because notifyDataSetChanged rebinds
-                // every row, each listener is refreshed before it can fire with an old index.
-                SELECTED_POSITION = position;
-                initView(SELECTED_POSITION);
-                notifyDataSetChanged();
+                // Read the position at tap time: only the previously and newly selected rows are
+                // rebound, so an index captured at bind time could be out of date.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applySelection(clickedPosition);
+                if (onSubjectSelectedListener != null) {
+                    onSubjectSelectedListener.onSubjectSelected(clickedPosition, mDataList.get(clickedPosition));
+                }
             }
         });
     }
@@ -141,6 +205,10 @@
         return mDataList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
 
 
 
